When a chat restore fails, the restore screen ignores the failure: nothing tells the user it went wrong, and there is no way to try again from there. The user should be told about the failure and get the restore and skip buttons back.

The receiver reads download_success and acts only when it is true. With the extra set to true, the progress bar is hidden. With false, onReceive returns having done nothing, and the comment above the check says as much: a failure leaves the screen unchanged. While a download runs the screen probably shows the progress bar with both buttons hidden, so a failed restore looks like one that is still going, and the user can neither retry nor skip.

The failure signal already arrives here, so it only needs an answer. I give it a method of its own, onRestoreFailed, and have the receiver call it when isSuccess is false. The existing setButtonsVisibility does most of the work: called with GONE and VISIBLE, it hides the progress bar and shows both buttons, and it already tolerates missing views. Restarting the download automatically is the other choice, but a lasting fault could then repeat without end, and the user could not skip. A toast with the restore-failed text gives the reason the buttons are back.

The bar also goes back to 0, so a retry does not open on the old percentage. A download that stops at 40 and broadcasts false leaves the bar standing at 40 today; with the new branch the bar is reset and hidden, both buttons appear and the toast shows. I leave hasBackup alone on purpose. If it is still true, the next press goes straight to the restore; if the activity was created again in the meantime, the press should go through sign-in first, which is what a fresh screen needs. A broadcast without the extra still defaults to true and takes the success path.

A test should send the broadcast with false and check that the bar is gone and at 0 and that both buttons are visible, then send it with true and with no extra and check that the finished state still appears. Whether the service sends false for every kind of failure still has to be checked, since this screen can only react to what it is told.

@@ -469,6 +469,17 @@
 
     }
     /**
+     * Called when the service reports a failed download; resets the progress bar and brings both
+     * buttons back. hasBackup is kept, so the next press restores again, or signs in first when the
+     * activity was created again in the meantime.
+     */
+    public final void onRestoreFailed() {
+        progressBar.setProgress(0);
+        setButtonsVisibility(View.GONE, View.VISIBLE);
+        AppUtils.showToastRes(hostContext,R.string.messenger_restorefailed,Toast.LENGTH_LONG);
+    }
+
+    /**
      * Changes nothing unless all three views exist; both buttons always get the same visibility.
      */
     public void setButtonsVisibility(int progressBarVisibility,int buttonsVisibility){
@@ -635,10 +646,12 @@
             @Override
             public void onReceive(android.content.Context context, Intent intent) {
                 // A missing extra counts as success. On success the progress bar is hidden and the
-                // skip button becomes a highlighted "Next"; a failure broadcast leaves the screen
-                // unchanged.
+                // skip button becomes a highlighted "Next"; a failure broadcast brings the buttons
+                // back so the user can retry or skip.
                 boolean isSuccess = intent.getBooleanExtra("download_success", true);
-                if (isSuccess) {
+                if (!isSuccess) {
+                    onRestoreFailed();
+                } else {
 
 
                     progressBar.setVisibility(View.GONE);
